The test-device hint and the rename failure text are unfinished templates, so each caller must close the hint's quote and brackets, or order the two file names, on its own. Let callers get both finished messages from StringConstants, leaving the existing fields usable as they are.

Two of the texts here are not usable as they stand. `testDeviceIdsHint` stops right after `Arrays.asList("`, leaving a quote and two parentheses open. `renameFailedFormat` holds two `%s` placeholders that differ only by position. Whoever reads these fields has to know the missing tail or the argument order. A mistake in either still compiles and merely yields a misleading message.

I want the completion to live next to the template it belongs to, so I add one function beside each field. Turning the fields themselves into complete sentences would be simpler to read, but any code that already appends to the hint or formats the rename text would then produce wrong output. Both fields therefore keep their names and values. Each function has named String parameters, which makes the expected order of the rename arguments explicit at the call.

With the present hint, appending only the ID `ABC123` gives a text ending in `Arrays.asList("ABC123`, which nobody can paste into code. `completeTestDeviceIdsHint("ABC123")` ends in `Arrays.asList("ABC123"))`, with both calls closed. For renaming, passing `a.dat` before `a.tmp` to the raw format gives "Renaming a.dat to a.tmp failed", which is backwards. `formatRenameFailed("a.tmp", "a.dat")` gives "Renaming a.tmp to a.dat failed", matching the example already in the comment.

Both fields are `var`, so the functions read them at call time and follow a later reassignment. A replacement rename format that asks for more than two arguments would make `String.format` throw, just as it does for a caller passing two names directly. A percent sign inside a file name is harmless, because names are arguments and not part of the format. The device ID is inserted without escaping, which I state in the comment. A test should pin down both example results exactly, plus a file name containing `%s`.

@@ -35,6 +35,14 @@
     var yellowGreenColor = "yellowgreen"
     var appCompatSpinnerClassName = "AppCompatSpinner"
     var testDeviceIdsHint = "Use RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\""
+    /**
+     * Returns testDeviceIdsHint completed with the given device ID, the closing quote and the two
+     * closing parentheses. For example, "ABC123" gives a text that ends in
+     * Arrays.asList("ABC123")). The ID is inserted as it is, without escaping.
+     */
+    fun completeTestDeviceIdsHint(deviceId: String): String {
+        return testDeviceIdsHint + deviceId + "\"))"
+    }
     var npaSuffix = "_npa"
     var developerName = "Jordan Ellis"
     var valueKey = "value"
@@ -50,6 +58,14 @@
      * "a.tmp" and "a.dat" gives "Renaming a.tmp to a.dat failed".
      */
     var renameFailedFormat = "Renaming %s to %s failed"
+    /**
+     * Returns renameFailedFormat with its placeholders filled in, sourceName first and targetName
+     * second. The field is read on each call, so a reassigned format is used from then on and
+     * must still accept these two arguments.
+     */
+    fun formatRenameFailed(sourceName: String, targetName: String): String {
+        return String.format(renameFailedFormat, sourceName, targetName)
+    }
     var nonDirectoryFileError = "Unexpected non-directory file: "
     var hexGreenColor = "#00BF60"
 }
